A pull-to-refresh on the shop home page can already fetch the banner quietly, because the banner load takes a refresh flag and skips the full loading view, leaving the refresh spinner on its own. The other page loads (own avatar, hot words, group-buy goods and auction goods) have no such option. A refresh that reloads them puts the loading view on top of the spinner, so the user sees two progress indicators for one gesture. These four loads should also be able to run as a quiet refresh, matching the banner. Existing calls that pass no flag must behave exactly as they do today.

Every request in this presenter uses the same Rx chain. The model call is subscribed on an io thread. A doOnSubscribe calls mRootView.showLoading(), and a second subscribeOn(mainThread) moves that call onto the main thread. Results are observed on the main thread, doAfterTerminate calls hideLoading(), and the chain is bound to the view's lifecycle. getShopBanner(boolean isRefresh) is the one exception. Its doOnSubscribe wraps showLoading in `if (!isRefresh)`, so a pull-to-refresh shows only the swipe spinner, and hideLoading still runs after termination.

queryPersonInfo(), hotList(), groupGoods() and auctionGoods() take no arguments and always call showLoading. The fragment implements SwipeRefreshLayout.OnRefreshListener, so its refresh probably reloads these same sections. When it does, the page shows the spinner and the loading view together. The banner has solved this problem, but the solution stops at the banner.

I want each of the four page loads to offer the same choice the banner offers. I will add a boolean isRefresh variant of each method. Its doOnSubscribe mirrors getShopBanner exactly, with showLoading inside `if (!isRefresh)` and everything else in the chain untouched. The existing no-argument methods stay public with the same names and delegate with false. Current calls, including the fragment's, then compile unchanged and still show the loading view. The fragment can switch its refresh path to the true variants when it is ready.

I considered two other designs. One was a presenter-level field, set before a refresh and cleared afterwards. That would make state shared across requests that run at the same time. A normal load started while a refresh is in flight could read the wrong value, and it is unclear who resets the field if a chain is disposed by the lifecycle binding. Passing the flag per call, and capturing it in the doOnSubscribe lambda, keeps each chain self-contained, the same way hotSearchWord already captures position. The other option was to change the existing signatures to require the flag. That would break the existing callers for no gain, so the no-argument forms remain.

I also decided against pulling the shared chain into one reusable transformer. It would shorten the file, but it would restructure every method, including hotSearchWord and insertSearchWord, which have nothing to do with refreshing. That is a larger change than this feature needs, and the file's style spells each chain out in full. Those two search methods keep their unconditional showLoading. A search is started by the user and is never a refresh.

Only showLoading is suppressed. hideLoading in doAfterTerminate stays unconditional, exactly as in getShopBanner. This matters in one edge case: a refresh running alongside a normal load. Whichever finishes first hides the loading view, possibly before the other request is done. The banner refresh already behaves this way, and keeping the pages consistent matters more here than fixing that in only four places. It is worth noting, not changing. The fail and success paths are identical between the two modes. A non-1 code still toasts the server message and takes the fail callback, and a thrown error still goes through super.onError before the fail callback. A refresh is therefore not silent about errors. It only skips the blocking overlay.

Two examples show the difference. Calling groupGoods() today calls showLoading on subscribe. If the reply has code 1, getgroupGoodsSuccess(data) follows, then hideLoading. After the change, groupGoods() delegates to groupGoods(false) and the sequence is identical. groupGoods(true) with the same code-1 reply calls only getgroupGoodsSuccess(data) and then hideLoading, with no showLoading at all. hotList(true) with a code-1 reply whose list is null still calls gethotListFail() and then hideLoading. The null-list rule is untouched.

Some comments need care. The file header says the loading view is shown on subscribe for every chain. That was already not quite true because of the banner, and with four more exceptions it becomes misleading, so I will qualify it to exclude pull-to-refresh loads. The comment inside queryPersonInfo explains the two subscribeOn calls. It now sits in the flag-taking method and gains a note that isRefresh only suppresses showLoading. hotList's comment says it is the same chain as queryPersonInfo, and it should point at the flag-taking form. The groupGoods and auctionGoods comments describe the reply handling, which does not change, so they move with the chain unchanged. Each new variant gets the same Chinese section label plus the pull-to-refresh remark that getShopBanner carries.

A test with mocked model and view should cover four things. For each of the four methods, the no-argument call invokes showLoading exactly once and hideLoading once after a code-1 reply. The true variant never invokes showLoading but still invokes hideLoading once, on success, on a non-1 code and on an error. The false variant behaves exactly like the no-argument call. The success and fail callbacks receive the same arguments in both modes.

Dagger injection and onDestroy are unaffected, since no fields or constructor change. The ShopFragment members injector continues to receive the same presenter type, and nothing in the view contract is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop home page's data: each public method calls one model request and routes the reply
  * to one success or one fail method on the view. Every chain has the same shape: the request runs
- * on an io thread, the loading view is shown on subscribe and hidden after the stream ends, and
+ * on an io thread, the loading view is shown on subscribe (except when a page load is a
+ * pull-to-refresh, which has its own spinner) and hidden after the stream ends, and
  * results reach the view on the main thread, bound to the view's lifecycle. A reply counts as
  * success only when its code is 1; any other code toasts the server message and takes the fail
  * path, as does a thrown error.
@@ -65,12 +66,21 @@
 
     //个人信息（头像）
     public void queryPersonInfo() {
+        queryPersonInfo(false);
+    }
+
+    //个人信息（头像）: a pull-to-refresh shows the refresh spinner, not the loading view.
+    public void queryPersonInfo(boolean isRefresh) {
         // The first subscribeOn(io) decides where the request itself runs; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading touches
-        // the view on the main thread.
+        // the view on the main thread. As in getShopBanner, isRefresh only suppresses showLoading.
         mModel.queryPersonInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!isRefresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -103,11 +113,20 @@
 
     //热搜词
     public void hotList() {
-        // Same chain as queryPersonInfo; only the model call, the reply type and the view
+        hotList(false);
+    }
+
+    //热搜词: a pull-to-refresh shows the refresh spinner, not the loading view.
+    public void hotList(boolean isRefresh) {
+        // Same chain as queryPersonInfo(boolean); only the model call, the reply type and the view
         // callbacks differ.
         mModel.getHotList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!isRefresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -140,11 +159,20 @@
 
     //团购
     public void groupGoods() {
+        groupGoods(false);
+    }
+
+    //团购: a pull-to-refresh shows the refresh spinner, not the loading view.
+    public void groupGoods(boolean isRefresh) {
         // Group-buy goods; on code 1 the whole HomeGoodsListBean is passed to the view, which
         // reads its list itself.
         mModel.getGroupGoods()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!isRefresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -171,11 +199,20 @@
 
     //拍卖
     public void auctionGoods() {
+        auctionGoods(false);
+    }
+
+    //拍卖: a pull-to-refresh shows the refresh spinner, not the loading view.
+    public void auctionGoods(boolean isRefresh) {
         // Auction goods, handled exactly like groupGoods but with a SellGoodsListBean reply and
         // the auction callbacks.
         mModel.getAuctionGoods()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!isRefresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
